The boundary swap during code completion only fires when the qualified reference is a bare expression statement directly before the caret. Completing after a qualifier inside an assignment, a method argument, a return or a field initializer leaves the import unchanged. The swap is also skipped when the qualifier's type is generic, because the type arguments end up in the class name that is looked up and in the import that is searched for. Completion should get the prefix-free class wherever the qualified reference being completed sits, and for generic qualifier types too.

Today `passthroughActionPerformed` takes the element at the caret offset and steps to its previous sibling. It only goes on when that sibling is a `PsiExpressionStatement` whose expression is a `PsiReferenceExpression`. That matches one layout: a statement such as `foo.bar` on its own, followed by whatever the caret is sitting on. The comment above the check says so openly: "Only a bare statement such as foo.bar is handled".

In real code, completion after a dot happens far more often inside something: `x = foo.|`, `call(foo.|)`, `return foo.|`, or a field initializer. In those places the element at the caret is probably a closing parenthesis, a semicolon or an error element. Its previous sibling is the reference expression itself or part of the enclosing expression, never an expression statement, so the method returns without recording anything and the wrapped completion runs against the prefixed class.

The second gap is in the name used for matching. The code takes `type.getCanonicalText()` and uses it both to test against AUTOBOUNDARY_PREFIX and as `originalClass`. For a generic qualifier type the canonical text carries the type arguments. Take a qualifier declared as the prefix followed by `x.Widget<String>`. `originalClass` becomes the prefix plus `x.Widget<java.lang.String>`, and `newClass` becomes `x.Widget<java.lang.String>`. `findSingleClassImportStatement` is handed a name with angle brackets, finds no import, and `findClass` would also fail on that name. `switchImports` therefore returns at its early exit and nothing is swapped, even though the file imports the prefixed `Widget` and the prefix-free `x.Widget` exists.

For locating the reference, I want to start from the text the user just typed rather than from what follows the caret. `findElementAt(offset - 1)` gives the token immediately before the caret, which is either the dot of `foo.` or the last character of a partly typed name such as `foo.ba`. Walking up parents from that token, the first `PsiReferenceExpression` met is the one being completed. If it has a qualifier, that qualifier's type decides. If it has none, the user is completing a plain name and nothing should be swapped.

Stopping at the first reference expression matters. In `call(baz|).bar` the walk meets `baz`, which has no qualifier, and gives up. If the walk kept climbing it would reach the outer `call(baz).bar` and swap for the return type of `call`, which has nothing to do with what is being completed. The walk also stops at the enclosing `PsiStatement`, so it never wanders into neighbouring code. In a field initializer there is no statement, so it stops at the `PsiFile` instead.

Two cases from the present code have to keep working. The first is a caret left after white space, as in `foo.bar |`. There the token before the caret is a `PsiWhiteSpace`. I step to its previous sibling, which is the statement the old code found through the caret element's previous sibling. The second is the caret right after the statement's own tokens, such as the semicolon of `foo.bar;`, or after the error element the parser probably leaves for an unfinished `foo.`. There the walk reaches the `PsiExpressionStatement` without passing through the reference. So when the walk meets an expression statement, I look at its expression and accept it if it is a qualified reference, which is exactly the old test. An expression statement whose expression is an assignment or a call gives no match, as before.

I considered keeping the previous-sibling lookup and adding more `instanceof` branches for assignments, arguments and returns. That would be a growing list of parent kinds and would still miss any context that is not enumerated. The upward walk from the typed token covers all of them with one rule. It also replaces the sibling lookup, since the white-space step and the expression-statement check reproduce what that lookup caught.

For the name, when the type is a `PsiClassType` I resolve it. If the resolved class has a qualified name, I use that, because it never contains type arguments. If resolution fails, or the type is not a class type, I fall back to the canonical text, so those cases behave as they do now. Primitive and array types could never match an import anyway. With this, the generic example gives `originalClass` equal to the prefix plus `x.Widget` and `newClass` equal to `x.Widget`. The import lookup and the class lookup both get a plain qualified name, and the swap back in `actionPerformed` reverses it as before, since it still replaces the import of `newClass` with `originalClass`. A type parameter resolves to a class without a qualified name. It falls back to its canonical text, such as `T`, which never starts with the prefix.

Under the present code, `result = foo.|` with `foo` of the prefixed type `x.Y` gives no swap: the element at the caret is probably the semicolon or an error element, its previous sibling is not an expression statement, and `newClass` stays null. Under the new code, the token before the caret is the dot, its parent is the reference `foo.`, the qualifier `foo` has type prefix plus `x.Y`, and `newClass` becomes `x.Y`. The bare `foo.bar|` case gives the same result both ways: the old path finds the statement as the previous sibling, and the new path finds the reference through the `r` of `bar`.

The edge at the very start of the file needs a guard. An offset of zero has no preceding character, so the search returns nothing. A white-space token with no previous sibling leaves the starting point null and also yields nothing. Neither reaches `switchImports`, so `newClass` stays null and no swap back happens.

The debug prints of `element` and `elementBefore` go away because those sibling lookups no longer exist. In their place there is a print of the starting token and of the reference found. The prints of the qualifier, the type and the reference name remain, so the console trace still shows what was inspected. Nothing that `MonkeyPlugin` relies on changes. The two constructors and `actionPerformed` are untouched, and the action is still registered around the completion action the same way.

Some comments need mending. The one claiming only bare statements are handled is replaced, the worked example now speaks of the qualified name rather than the canonical text, and the AUTOBOUNDARY_PREFIX documentation is updated to say the match is against the resolved class's qualified name without type arguments. The new imports needed are `PsiClassType`, `PsiStatement` and `PsiWhiteSpace`, all from the same PSI package the file already uses.

A test should pin down several things. A qualified reference inside an assignment, inside a method argument and inside a field initializer swaps the import. A generic prefixed qualifier swaps to the plain class. An unqualified name and a caret inside the qualifier of `foo|.bar` swap nothing. `call(baz|).bar` swaps nothing. The old bare statement, with and without trailing white space before the caret, still swaps. In each swapping case, the file should show the original import again after the wrapped action has run.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiExpression;
@@ -26,7 +27,9 @@
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiStatement;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.IncorrectOperationException;
 
@@ -37,8 +40,8 @@
      */
     private AnAction delegateAction;
     /**
-     * Matched against the qualifier's full type name and stripped off to get newClass; since it
-     * ends with a dot, what remains is a plain qualified name.
+     * Matched against the qualified name of the qualifier's class, type arguments left out, and
+     * stripped off to get newClass; since it ends with a dot, what remains is a plain qualified name.
      */
     private static final String AUTOBOUNDARY_PREFIX = "au.com.suncorp.easydoc.autoboundary.";
     /**
@@ -88,45 +91,83 @@
 
 
     private void passthroughActionPerformed(AnActionEvent event, Editor editor, Project project, PsiFile psiFile) {
-        // The element at the caret is usually what follows the typed text, so the code of interest
-        // is its previous sibling; with no element or no sibling nothing is swapped.
+        // The qualified reference being completed is looked for at the text just before the caret,
+        // wherever it stands: a bare statement such as foo.bar, an assignment, an argument or an
+        // initializer. The type of its qualifier foo decides whether to swap.
         int offset = editor.getCaretModel().getOffset();
 
-        PsiElement psiElement = psiFile.findElementAt(offset);
-        System.out.println("psiElement = " + psiElement);
-        if (psiElement == null || psiElement.getPrevSibling() == null) {
+        PsiReferenceExpression psiReferenceExpression = findQualifiedReference(psiFile, offset);
+        System.out.println("psiReferenceExpression = " + psiReferenceExpression);
+        if (psiReferenceExpression == null) {
             return;
         }
 
-        PsiElement element = psiElement.getPrevSibling();
-        System.out.println("element = " + element + ":" + element.getText());
-        PsiElement elementBefore = element.getPrevSibling();
-        System.out.println("elementBefore = " + elementBefore + ":" + (elementBefore == null ? null : elementBefore.getText()));
-        // Only a bare statement such as foo.bar is handled, and the type of the qualifier foo
-        // decides whether to swap.
-        if (element instanceof PsiExpressionStatement) {
-            PsiExpressionStatement psiExpressionStatement = (PsiExpressionStatement) element;
-            PsiExpression psiExpression = psiExpressionStatement.getExpression();
-            if (psiExpression instanceof PsiReferenceExpression) {
-                PsiReferenceExpression psiReferenceExpression = (PsiReferenceExpression) psiExpression;
-                PsiExpression qualifierExpression = psiReferenceExpression.getQualifierExpression();
-                System.out.println("qualifierExpression = " + qualifierExpression);
-                PsiType type = qualifierExpression == null ? null : qualifierExpression.getType();
-                System.out.println("type = " + type);
-                if (type != null && type.getCanonicalText().startsWith(AUTOBOUNDARY_PREFIX)) {
-                    originalClass = type.getCanonicalText();
-                    // Example: a canonical text made of the prefix followed by x.Y gives newClass
-                    // x.Y.
-                    newClass = originalClass.substring(AUTOBOUNDARY_PREFIX.length());
-                    switchImports(psiFile, project, originalClass, newClass);
-                }
-
-
-                String name = psiReferenceExpression.getReferenceName();
-                System.out.println("name = " + name);
-            }
-            System.out.println("psiExpression = " + psiExpression);
-        }
+        PsiExpression qualifierExpression = psiReferenceExpression.getQualifierExpression();
+        System.out.println("qualifierExpression = " + qualifierExpression);
+        PsiType type = qualifierExpression == null ? null : qualifierExpression.getType();
+        System.out.println("type = " + type);
+        String qualifiedName = qualifiedNameOf(type);
+        if (qualifiedName != null && qualifiedName.startsWith(AUTOBOUNDARY_PREFIX)) {
+            originalClass = qualifiedName;
+            // Example: a qualified name made of the prefix followed by x.Y gives newClass x.Y, also
+            // when the qualifier is declared with type arguments such as x.Y<String>.
+            newClass = originalClass.substring(AUTOBOUNDARY_PREFIX.length());
+            switchImports(psiFile, project, originalClass, newClass);
+        }
+
+        String name = psiReferenceExpression.getReferenceName();
+        System.out.println("name = " + name);
+    }
+
+    /**
+     * Finds the reference expression the caret is completing, provided it has a qualifier. The search
+     * starts at the character before the caret; when that is white space it starts at whatever
+     * precedes the white space, so a caret left after a space still finds the statement before it.
+     * The first reference expression met on the way up decides, and the search ends at the enclosing
+     * statement, so a qualified reference elsewhere in the statement is never taken.
+     */
+    private PsiReferenceExpression findQualifiedReference(PsiFile psiFile, int offset) {
+        if (offset <= 0) {
+            return null;
+        }
+        PsiElement start = psiFile.findElementAt(offset - 1);
+        System.out.println("start = " + start);
+        if (start instanceof PsiWhiteSpace) {
+            start = start.getPrevSibling();
+        }
+        for (PsiElement current = start; current != null && !(current instanceof PsiFile); current = current.getParent()) {
+            PsiElement candidate = current;
+            if (current instanceof PsiExpressionStatement) {
+                // Reached from a token after the expression, such as a semicolon or the error
+                // element left by an unfinished foo.
+                candidate = ((PsiExpressionStatement) current).getExpression();
+            }
+            if (candidate instanceof PsiReferenceExpression) {
+                PsiReferenceExpression psiReferenceExpression = (PsiReferenceExpression) candidate;
+                return psiReferenceExpression.getQualifierExpression() == null ? null : psiReferenceExpression;
+            }
+            if (current instanceof PsiStatement) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the qualified name of the class a type refers to, without any type arguments. A type that
+     * is not a class type, or whose class cannot be resolved, gives its canonical text.
+     */
+    private String qualifiedNameOf(PsiType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof PsiClassType) {
+            PsiClass psiClass = ((PsiClassType) type).resolve();
+            if (psiClass != null && psiClass.getQualifiedName() != null) {
+                return psiClass.getQualifiedName();
+            }
+        }
+        return type.getCanonicalText();
     }
 
     /**
